The code-button countdown on the third-party login completion page always runs for 60 seconds, for both the SMS and the voice button. Some hosts want a different wait, for example a shorter one for voice calls or a longer one where the SMS gateway throttles harder, but the length is fixed inside the view model. The host should be able to choose the countdown length in seconds before a code is requested, with `setCountdownSeconds`. The 60-second default and the current button wording must stay as they are. Nonsensical lengths should be ignored.

Today `startCountdown` builds two nearly identical timers, one per code type. Each uses `Observable.interval(1, TimeUnit.SECONDS).take(60)`. Its `onStart` writes the literal "60秒后重试" and its `onNext` writes `59 - time + "秒后重试"`. The number 60 therefore appears three times per button, once as the tick count, once as the first label and once, hidden as 59, in the per-tick arithmetic. A host that wants another wait has no way to ask for one, and changing the literal would mean keeping six places in step.

I want one private field, `countdownSeconds`, defaulting to 60, and one public setter that the host calls next to `setUid`, `setOpenId` and `setUnionId`. A constructor argument is the wrong fit because the view model is created by the framework with only an `Application`. Passing the length through `requestVerifyCode` is also wrong, because the host never calls that method; the send commands do. A setter matches how this class already takes its other host-provided values.

Inside `startCountdown` I read the field once into a final local, `seconds`, before the `switch`. That matters for two reasons. The anonymous `Subscriber` needs an effectively final value to capture. More importantly, `take` reads its count when the chain is built, but `onStart` and `onNext` would read the field on every call. If the host changed the length in the middle of a running countdown, the label would then jump while the tick count stayed fixed. With the local, a running countdown keeps the length it started with, and a new value only affects the next countdown. Each button captures its own value, so an SMS countdown and a voice countdown started at different times may legitimately run for different lengths.

The three uses per button then become `take(seconds)`, `seconds + "秒后重试"` in `onStart`, and `seconds - 1 - time + "秒后重试"` in `onNext`. The last expression mixes int and long and concatenates to a string the same way `59 - time` does today, so the text format does not change. The completion and error handlers are unchanged and still restore "重新获取验证码" or "重新获取语音验证码".

Values below 1 are the edge case. `take(0)` would complete at once: `onStart` would disable the button and show "0秒后重试", and `onCompleted` would enable it again straight away. The button would flicker and the countdown would protect nothing against double taps. Negative values would make `take` throw. So the setter only stores values greater than zero and otherwise keeps the previous length. Nothing else in the class depends on the length. `resetCodeButton` unsubscribes whatever timer is stored and sets fixed texts, so it works for any length.

A worked example: with the default, the SMS button shows "60秒后重试" immediately, then 60 - 1 - 0 = 59 after one second, down to 60 - 1 - 59 = 0 after sixty seconds, and then the retry text. That is exactly what the present lines produce. After `setCountdownSeconds(30)` the next voice request shows "30秒后重试", then 29 after one second, down to 0 after thirty seconds, and then "重新获取语音验证码". After `setCountdownSeconds(0)` the length stays at whatever it was, 60 by default.

Two comments become inaccurate and need rewording. The class header promises a fixed 60-second countdown, and the Javadoc on `startCountdown` explains the arithmetic only in terms of 60 and 59. I reword both to describe the configurable length, keeping 60 as the default and the example. Everything the data binding reads, the button texts, the enabled flags and the commands, keeps its name and type, so the binding code keeps compiling.

A test should pin down that, by default, the first label is "60秒后重试" and the button re-enables after sixty ticks. It should check that after setting 30 the first label is "30秒后重试" and that the last tick shows "0秒后重试". It should check that 0 and negative values leave the previous length in place. Finally, it should check that changing the length while a countdown runs does not alter that countdown's labels or tick count.

@@ -1,7 +1,8 @@
 /*
  * View model of the page that completes a third-party login with a user name, a phone number and a
  * four-digit code. Sending a code (SMS as type 0, voice as type 1) validates the phone and starts
- * a 60-second countdown that disables that button. The countdown is stopped again if the request
+ * a countdown (60 seconds unless the host sets another length) that disables that button. The
+ * countdown is stopped again if the request
  * errors or returns "fail". Submitting checks the fields in order and sends them with the uid,
  * openId and unionId the host set beforehand; "suc" saves the login and finishes with a result.
  * The codeType field links the send commands to startCountdown, so each command sets it right
@@ -64,6 +65,12 @@
      */
     private Subscription smsTimer;
     private Subscription voiceTimer;
+
+    /**
+     * Length of the code-button countdown in seconds. The host may change it before a code is
+     * requested; it defaults to 60.
+     */
+    private int countdownSeconds = 60;
 
     /**
      * initData runs after all field initializers, so the commands below already exist.
@@ -260,16 +267,18 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, once a second, and take(60) stops after 59. So the text
-     * reads "60秒后重试" at once, then 59 - 0 = 59 after one second, down to 59 - 59 = 0 after sixty
-     * seconds, before onCompleted restores the retry text.
+     * interval emits 0, 1, 2 and so on, once a second, and take(seconds) stops after seconds - 1.
+     * With the default of 60 the text reads "60秒后重试" at once, then 60 - 1 - 0 = 59 after one
+     * second, down to 60 - 1 - 59 = 0 after sixty seconds, before onCompleted restores the retry
+     * text. The length is read once here, so a later change only affects the next countdown.
      */
     private void startCountdown() {
+        final int seconds = countdownSeconds;
         switch (codeType) {
             case 0:
                 // Ticks are observed on the main thread, where the bound fields are updated.
                 smsTimer = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -287,7 +296,7 @@
                                 super.onStart();
                                 // The button is disabled at once, so a second tap cannot send again.
                                 smsButtonEnabled.set(false);
-                                smsButtonText.set("60秒后重试");
+                                smsButtonText.set(seconds + "秒后重试");
                             }
 
                             // After the last tick the button is enabled again with the retry
@@ -307,14 +316,14 @@
 
                             @Override
                             public void onNext(Long time) {
-                                smsButtonText.set(59 - time + "秒后重试");
+                                smsButtonText.set(seconds - 1 - time + "秒后重试");
                             }
                         });
                 break;
             case 1:
                 // Same countdown as SMS, but for the voice button, with the voice wording.
                 voiceTimer = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds)
                         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -329,7 +338,7 @@
                             public void onStart() {
                                 super.onStart();
                                 voiceButtonEnabled.set(false);
-                                voiceButtonText.set("60秒后重试");
+                                voiceButtonText.set(seconds + "秒后重试");
                             }
 
                             @Override
@@ -346,7 +355,7 @@
 
                             @Override
                             public void onNext(Long time) {
-                                voiceButtonText.set(59 - time + "秒后重试");
+                                voiceButtonText.set(seconds - 1 - time + "秒后重试");
                             }
                         });
                 break;
@@ -358,6 +367,16 @@
      */
     public void setUserName(String s){
         userName.set(s);
+    }
+
+    /**
+     * Sets how many seconds a code button stays disabled after a send. Values below 1 are ignored
+     * and keep the previous length; the change applies to countdowns started afterwards.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds > 0) {
+            countdownSeconds = seconds;
+        }
     }
 
 
